When a temporary message replaces the red packet amount, only the text and its color change, in a single frame, so it is easy to miss. Have the temporary message fade in briefly so it catches the eye. The normal amount should still appear at once, fully opaque.

Today setPacketText writes the string and then picks a color: fans_rank_color when isAnimation is true, white_a otherwise. Despite the parameter's name, nothing is animated. A temporary message swaps in within one frame, and if it looks much like the amount it replaces, the color is the only cue. LiveMemberRankView calls both updatePacketText and updateRePacket on this view. The first probably reaches this method with isAnimation true and the second with false, so the method already knows which case deserves attention.

I put the fade inside setPacketText, because that is where the two cases already split and the text and color are set together. Starting it from a caller would separate it from the empty-text check, and a call that changes nothing could still make the old label flicker. I prefer alpha to a scale pop: scaling could push the text past the bounds of the pill, while alpha leaves layout and size alone. The platform's view property animator is enough, so no import is needed.

The delicate part is overlap. A second temporary message can arrive during a fade, and the normal text can too. I therefore cancel any running fade before choosing the branch. The highlight branch restarts from the low alpha, and the normal branch sets alpha to 1 explicitly; without that, a cancelled fade would leave the amount half transparent. Null or empty text still returns before any of this, so a fade already in progress simply finishes. I assume the layout gives the label no alpha of its own, which still has to be checked, since the label now always ends at 1.

Take the text "+5" with isAnimation true. At present it appears immediately in fans_rank_color with the label's alpha untouched. With the change it has the same text and color but starts at alpha 0.2 and reaches 1 over 300 ms. If "88" then arrives with isAnimation false 100 ms into that fade, it shows in white_a at alpha 1 straight away. A test should pin down that interrupted case, the restart on a second highlight, and that an empty string leaves text, color and alpha alone.

@@ -39,6 +39,12 @@
  */
 public class LiveRedPacketView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * A highlighted message fades in from this alpha to fully opaque over this many milliseconds.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_FADE_MS = 300L;
+
     private LoaderImageView leftIcon;
     private LoaderImageView rightIcon;
     private TextView packetText;
@@ -96,20 +102,26 @@
 
     /**
      * Null or empty text is ignored, so the previous label stays. isAnimation picks the highlight
-     * color for temporary messages and the normal white color otherwise.
+     * color and a short fade-in for temporary messages, and the normal white color, shown at once,
+     * otherwise.
      */
     private void setPacketText(String text, boolean isAnimation) {
 
         if (packetText == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // A fade from an earlier message may still be running; each branch below sets its own alpha.
+        packetText.animate().cancel();
         packetText.setText(text);
 
         int color;
         if (isAnimation) {
             color = getResources().getColor(R.color.fans_rank_color);
+            packetText.setAlpha(HIGHLIGHT_START_ALPHA);
+            packetText.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS).start();
         } else {
             color = getResources().getColor(R.color.white_a);
+            packetText.setAlpha(1f);
         }
         packetText.setTextColor(color);
     }
